A GnssTime can be filled, copied and compared, but it cannot be moved by an amount of time. Anyone who needs a reading a few seconds or hours earlier or later has to work on the seven fields by hand and carry into minutes, days, months and leap years.

Let a GnssTime be shifted in place by a signed number of milliseconds, with correct calendar carry whatever the device's time zone. If the stored fields are not a real date and time, or the result would leave years 1 to 9999, the instance should stay unchanged and the caller should be told.

GnssTime holds a moment as seven separate integers, from year to millisecond. The class comment lists what can be done with them: fill them from a reading, from another instance or through setters, order two instances field by field, and turn them into seconds. Nothing in that list moves the stored moment, and that is the gap I want to close.

The need is easy to see in a GNSS program. Receiver time and UTC differ by whole seconds, local time differs from UTC by hours, and a session end is often a start plus a duration. Callers already fill these objects one field at a time from a Calendar or a Date, so any of them that wants an offset must either apply it before filling or do the carry afterwards.

Doing the carry afterwards goes wrong quietly. Take 2021-12-31 23:59:50.250 and a shift of 18 seconds. The obvious step today is to pass 68 to setSecond, which simply assigns what it receives. The object then reads 23:59:68.250 on the last day of 2021. Because ordering goes field by field, it sorts before 2022-01-01 00:00:00.000, although the intended moment is eight seconds later than that.

With the new method the same start and an argument of 18000 give 2022-01-01 00:00:08.250, and the call returns true. All of the date fields and all of the time fields except the millisecond roll over together. Going the other way, 2021-03-01 00:00:00.000 with an argument of -1 becomes 2021-02-28 23:59:59.999, and the same step from 1 March 2020 lands on 29 February.

I considered writing the carry by hand with remainders, since the fields are already integers. Seconds, minutes and hours would be simple, but days need month lengths and the leap-year rule, and negative amounts need floor division at each level. GregorianCalendar already does all of that, so I let it convert the fields to milliseconds, add the amount and read the fields back. Going through toTimestamp is less attractive: it yields seconds as a double, and there would still be the way back to write.

The calendar has to run in a fixed zone. If it used the device's default zone, a shift across a daylight-saving change would gain or lose an hour, and some wall-clock times would not exist at all. I therefore use a UTC calendar purely as arithmetic. That does not claim the stored fields are UTC; it only means that every day has twenty-four hours, so an instance holding local time shifts just as predictably.

The next question is what to do with fields that are not a date. A reset instance has month 0 and day 0, and a lenient calendar would happily turn that into some day in the past and report success. I make the calendar non-lenient, so month 0, which becomes -1 after the conversion to zero-based months, raises IllegalArgumentException when the time is computed. The same check rejects 30 February and second 68.

Second 60 is refused by the same rule. A real leap second can carry that value, but the calendar has no place for it, and guessing whether it means the end of one minute or the start of the next would hide a decision from the caller. A false result is the more honest answer, and the method's comment says so.

For reporting I prefer a boolean to an exception. A time that has not been filled yet is an ordinary state for this class, since reset produces it deliberately, and a caller on a live data path should be able to test for it cheaply. The exception is caught inside the method, and the fields are assigned only after the calculation and the range check have both succeeded, so a refusal never leaves a half-shifted object.

The result also needs bounds. The calendar would cross into the era before year 1 and still report a positive year, which would be wrong without the era beside it, so I require the AD era. At the top I stop at 9999, the last year that fits a four-digit field. For an ordinary starting year these two checks also catch an extreme argument: if the long addition wraps, the result lies millions of years away and is refused.

The method reads every field and then writes every field, so it takes the instance lock, as copyFrom and setFromGnssTime do. The single-field setters remain outside that lock, so a concurrent setSecond can still interleave; that is an existing property of the class and I leave it alone. The class comment lists the locking methods, so it has to name the new one, and the comment on reset should say that a zeroed instance cannot be shifted. No existing method changes its behaviour, so current callers get what they get now.

Tests should pin the year rollover and the backward step into February, in both a leap year and a common one. They should check that a shift of zero on a valid time returns true and alters nothing, and that a reset instance, a 30 February and a second of 60 each return false with all seven fields as they were. One case should start at 9999-12-31 23:59:59.999 and add 1, another at 0001-01-01 00:00:00.000 and subtract 1, both expecting refusal. Finally, a shift over a spring clock change, run with a default zone that observes daylight saving, should move by exactly the requested amount.

@@ -2,14 +2,18 @@
  * Stores a date and time as seven integer fields, from year down to millisecond. The fields are
  * filled from GnssDataTime or GpsTime readings, from another GnssTime, or by setters. compareTo
  * orders instances field by field, and toTimestamp turns the fields into seconds through a
- * formatted string. copyFrom, setFromGnssTime and toTimestamp lock the instance; the single-field
- * getters and setters do not.
+ * formatted string. addMilliseconds moves the stored time forwards or backwards, carrying into the
+ * larger fields. addMilliseconds, copyFrom, setFromGnssTime and toTimestamp lock the instance; the
+ * single-field getters and setters do not.
  */
 package app.gnss2;
 
 import com.geo.parse.GnssDataTime;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import text.StringFormat;
 
@@ -17,6 +21,16 @@
 
 public class GnssTime
 {
+    /**
+     * Largest year a shift may produce; later years do not fit a four-digit field.
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Zone for calendar arithmetic only. It has no daylight saving, so every day has 24 hours.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Three-way integer comparison that returns −1, 0 or 1.
      */
@@ -61,6 +75,38 @@
     public GnssTime(final GpsTime gpsTime) {
         super();
         setFromGnssTime(gpsTime);
+    }
+
+    /**
+     * Moves this time by a signed number of milliseconds, carrying through all larger fields. So
+     * 2021-12-31 23:59:50.250 plus 18000 becomes 2022-01-01 00:00:08.250.
+     *
+     * Returns false and leaves every field as it was when the fields are not a valid date and time
+     * (a reset instance, 30 February, second 60) or the result falls outside years 1 to 9999.
+     */
+    public synchronized boolean addMilliseconds(final long milliseconds) {
+        boolean shifted = false;
+        try {
+            final Calendar calendar = this.toCalendar();
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + milliseconds);
+            final int newYear = calendar.get(Calendar.YEAR);
+            // Years before year 1 are also counted upwards, so the era has to be checked as well.
+            if (calendar.get(Calendar.ERA) == GregorianCalendar.AD && newYear <= MAX_YEAR) {
+                this.year = newYear;
+                this.month = calendar.get(Calendar.MONTH) + 1;
+                this.day = calendar.get(Calendar.DAY_OF_MONTH);
+                this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+                this.minute = calendar.get(Calendar.MINUTE);
+                this.second = calendar.get(Calendar.SECOND);
+                this.millisecond = calendar.get(Calendar.MILLISECOND);
+                shifted = true;
+            }
+        }
+        catch (IllegalArgumentException ex) {
+            // The stored fields are not a real date and time; nothing has been written yet.
+            shifted = false;
+        }
+        return shifted;
     }
 
     public GnssTime copy() {
@@ -127,7 +173,8 @@
     }
 
     /**
-     * Sets every field to zero, so month and day are 0, outside calendar ranges.
+     * Sets every field to zero, so month and day are 0, outside calendar ranges. addMilliseconds
+     * refuses such an instance until a real date is stored.
      */
     public void reset() {
         this.year = 0;
@@ -171,6 +218,20 @@
 
     public void setSecond(final int second) {
         this.second = second;
+    }
+
+    /**
+     * Puts the fields into a strict UTC calendar. A field out of range is only detected when the
+     * calendar computes its time, which then throws IllegalArgumentException.
+     */
+    private Calendar toCalendar() {
+        final Calendar calendar = new GregorianCalendar(UTC, Locale.ENGLISH);
+        calendar.setLenient(false);
+        calendar.clear();
+        // Calendar months start at 0, the month field at 1.
+        calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
+        calendar.set(Calendar.MILLISECOND, this.millisecond);
+        return calendar;
     }
 
     public synchronized void setFromGnssTime(final GnssDataTime gnssDataTime) {
